The picture painted inside an image node is always kept 10 units away from the node border on every side. That space is fixed in the painting code and cannot be changed. Small nodes therefore lose their picture early, and designs that want an edge-to-edge or wider margin are impossible. Users need to be able to choose this margin per figure, and copies of a figure should keep it.

When `drawContent` decides how much room the picture gets, it first sets a local constant `inset` to `10.0d`. It then subtracts twice that value from `getHeight()` and `getWidth()`. Space taken by an inside label comes off afterwards, and finally anything with `w <= 5 || h <= 5` is not painted at all. The margin is hardwired in that one local, so no caller can influence it. It is not derived from anything else either, such as the label or the scale.

Take a figure of 100 by 60 with no inside label. Today the picture area is 80 by 40. With a margin of 4 it would be 92 by 52. A 24 by 24 node today yields `w = h = 4`, so the early return fires and nothing is drawn. With a margin of 2 the area becomes 20 by 20 and the picture appears. With a margin of 0 the picture fills the node exactly. That matters when clipping is on, because the clip rectangle is built from the same `w` and `h`.

I will make the margin a property of the figure, next to `clipEnabled` and `scaleEnabled`, with a setter and a getter in the same javadoc style. The default set in `initDefaults` is `10.0d`, so every figure created today paints exactly as before. `drawContent` reads the value through `getInset()` instead of the literal. The copy constructor already carries `picture`, `detailed`, `clipEnabled` and `scaleEnabled` over from another `ImageFigure2`, and it must carry the inset the same way. Otherwise `copyFigure`, which probably runs whenever a node is duplicated, would quietly reset a customised margin.

I considered deriving the margin from the node size, for example as a percentage. That would change today's output for every node, and it is harder to reason about when a label also eats space. A plain absolute value keeps the current geometry as the default case. I also leave `writeState` and `readState` untouched. Their byte layout, version byte 0 followed by the superclass state and three booleans, is a stored format that saved files rest on, so the margin is not persisted for now. After a read it will be the default, because the default constructor runs `initDefaults`.

For edge cases, negative or NaN margins make no sense and would enlarge the picture beyond the node. The setter rejects them with an `IllegalArgumentException`, and zero is allowed. A very large margin simply drives `w` or `h` to 5 or below, and the existing early return handles that. A test should check that a new figure reports 10 and paints as today. It should check that a margin of 0 on a 24 by 24 node lets the picture be painted where the default skips it, and that a copy made through `copyFigure` keeps a custom margin. Finally, `setInset(-1)` should throw.

@@ -24,6 +24,7 @@
   private boolean clipEnabled;
   private Graph picture;
   private boolean detailed;
+  private double inset;
 
   /**
    * Instantiates this figure with default settings.
@@ -133,6 +134,29 @@
     return null;
   }
 
+  /**
+   * Sets the margin between the border of this bounds and its graph.
+   * @param inset the space kept free on each side of the graph, must not be
+   * negative. The default value of this property is <code>10</code>.
+   * @throws IllegalArgumentException if <code>inset</code> is negative or NaN
+   * @see #getInset
+   */
+  public void setInset(final double inset) {
+    if(!(inset >= 0)) {
+      throw new IllegalArgumentException("inset must not be negative: " + inset);
+    }
+    this.inset = inset;
+  }
+
+  /**
+   * Gets the margin between the border of this bounds and its graph.
+   * @return the space kept free on each side of the graph
+   * @see #setInset
+   */
+  public double getInset() {
+    return this.inset;
+  }
+
   public ImageFigure2(Bounds bounds) {
     super(bounds);
     if(bounds instanceof ImageFigure2) {
@@ -141,6 +165,7 @@
       this.detailed = imageBounds.detailed;
       this.clipEnabled = imageBounds.clipEnabled;
       this.scaleEnabled = imageBounds.scaleEnabled;
+      this.inset = imageBounds.inset;
       if (!Bounds.flowFlag)
         return;
     }
@@ -151,6 +176,7 @@
     this.detailed = true;
     this.clipEnabled = false;
     this.scaleEnabled = true;
+    this.inset = 10.0d;
   }
   
   protected void paintNode(final Graphics2D g) {
@@ -177,7 +203,7 @@
     if(picture == null) 
       return;
       
-		final double inset = 10.0d;
+		final double inset = this.getInset();
 		double h = getHeight() - 2 * inset;
 		double w = getWidth() - 2 * inset;
     double x = getCenterX();
